Calling createFieldPageAttribute for a field and parent node path that a page already has saves a second attribute record. After that, the lookup by field, page and parent node path silently picks whichever of the two comes first in the page's attribute set, so edits can land on one record while the page shows the other. Creating for an existing field and path on a page should refresh the existing record with the form, exactly as an update would, rather than add a duplicate. Creating for a new field or path must behave as it does today.

Today the service has two ways of mapping a FieldInformation form onto an attribute. createFieldPageAttribute loads the page and the PageDatamodelField, builds a fresh FieldPageAttribute, sets the parent node path from the form, runs buildFieldAttribute and saves. updateFieldPageAttribute loads a record by id and copies the form onto it with createOrUpdateMsg for the texts. Create never asks whether the page already holds an attribute for that field and path, so a second call with the same arguments saves a second record.

That matters because of how the three-argument getFieldPageAttribute works. It loads the page, walks its attribute set and returns the first element whose linked data-model field has the given field id and whose parent node path equals the given one. Its own comment says the first match in the set's iteration order is returned. With two records for one field and path, which one comes back depends on set order. Probably the tree processors and controllers that build this service use that lookup to find "the" attribute, and nothing stops one screen from editing one duplicate while the page renders the other.

I want create to become an upsert on the pair that the lookup keys on: if the page already has a matching attribute, the form is applied to it the way an update applies it; otherwise a new record is built and saved as now. The matching rule must be exactly the lookup's rule, or the two would disagree about what "the same attribute" is.

Calling the public three-argument method from create would work but would load the page a second time, and create already has the page in hand because it links the new record to it. So I lift the scanning loop out of the three-argument method into a private helper that takes an already loaded Page, the field id and the parent node path. The public method keeps its own page load and simply returns the helper's result. Its behaviour does not move: a null page still fails with NullPointerException when the attribute set is read, and a null fieldId still fails in fieldId.equals, because the helper keeps those lines as they are. I only reword the comment that said the next line throws, since the throwing line now sits in the helper.

The field id passed to the helper is not create's fieldId argument. That string is the primary key of the PageDatamodelField, loaded through pageDatamodelFieldDAO.findById, whereas the lookup compares against pageDatamodelField.getFieldId(). So create must take getFieldId() from the PageDatamodelField it loaded and pass that. This keeps create's idea of a match identical to the lookup's, including the case where another linked PageDatamodelField on the page carries the same field id: the lookup would return that record, so create treats it as the same attribute too.

For the update side I do not want a second copy of the long mapping in update. Instead I turn the body of updateFieldPageAttribute into a private method that receives the FieldPageAttribute and the form. The public update keeps its blank-id and null-form guard, loads the record by id and hands it over; the private method keeps the existing null check on the record, so a missing record is still a silent no-op. The body, with its "today" rule, createOrUpdateMsg calls, and clearing of width, column width, rows, columns and item spacing when absent, stays as it is. The one comment there that says it only changes the object returned by getFieldPageAttribute becomes false, because create now passes a record found on the page, so I reword it to say it changes the object it is given.

I considered the alternative of reusing buildFieldAttribute for the existing record. That would be wrong: it calls createNewMsg for label, help text, prefix, suffix and the four error texts, which would abandon the record's current messages and create new ones, and it leaves width and item spacing untouched when absent, so an upsert could not clear them. The update mapping is the one written for an existing record, so it is the right one to reuse.

Edge cases decide when the check runs at all. If the page is not found, create today sets a null page and saves; it must keep doing that, so the check requires a non-null page. If the page's attribute set is null, the helper would throw where create never threw before, so I require a non-null set as well. If the PageDatamodelField is not found, or its getFieldId() is null, there is nothing to match on and the helper would throw on fieldId.equals, so both are required too. A null parent node path needs no extra guard: the helper already refuses to match it, so create falls through to the old path and saves a new record, exactly as now.

The argument guard at the top of create stays unchanged: blank ids or a null form still throw IllegalArgumentException, and non-numeric ids still throw NumberFormatException from Long.valueOf, a non-numeric field id only after the page has been looked up. The page is loaded before the PageDatamodelField, as today, so the DAO calls happen in the same order. In the reuse path no new FieldPageAttribute is constructed and save is not called, mirroring update, which also never saves and relies on the loaded object.

An example with today's lines: page 7 holds an attribute linked to a PageDatamodelField whose getFieldId() is 42, with parent node path "/root/a". Calling createFieldPageAttribute("15", "7", form) where PageDatamodelField 15 also has field id 42 and the form's path is "/root/a" builds and saves a second record, and getFieldPageAttribute(42L, 7L, "/root/a") afterwards returns either one. With the new lines the helper finds the existing record, the form is copied onto it with update semantics, no save happens, and the page still has one attribute for that pair, which the lookup returns.

A second example: the same call with path "/root/b", or with a null path, finds no match and takes the old route, so a new record linked to page 7 and PageDatamodelField 15 is built through buildFieldAttribute and saved, just as today.

What a caller notices is limited to the duplicate case: create no longer adds a record there, the existing record's label and other texts are updated in place rather than replaced by new messages, and sizes absent from the form are cleared on it. Its page and field links and its stored parent node path are left as they were, since they already match. I also adjust the class comment and the field comments for pageDAO and pageDatamodelFieldDAO, which describe who scans pages and why the field is loaded, plus the lookup's comment about iteration order.

Tests should pin down that a second create for the same field id and path on a page leaves one attribute and that a second save never happens; that the reused record carries the second form's values, including cleared width and item spacing when the form omits them; that a different path or a null path still produces a new saved record; that a missing page or missing PageDatamodelField still creates and saves as before; and that the three-argument lookup still throws for an unknown page and a null field id.

@@ -1,7 +1,9 @@
 /*
  * Stores and edits the per-page display settings of a data-model field: it finds them by id or by
- * field, page and parent node path, creates them from a FieldInformation form, copies that form
- * onto an existing record, and removes them. Create and update map the same form values, turning
+ * field, page and parent node path, creates them from a FieldInformation form (or, when the page
+ * already holds an attribute for the same field and parent node path, updates that one instead),
+ * copies that form onto an existing record, and removes them. Create and update map the same form
+ * values, turning
  * Integer sizes and numeric strings into Long, storing "today" as the default for a date field
  * when asked, and keeping a selection action only for code-table display types 1 and 4. Text
  * values go through WebToolUtils: create makes new messages, while update passes the current
@@ -43,13 +45,14 @@
 	protected IFieldPageAttributeDAO fieldPageAttributeDAO = new FieldPageAttributeDAO();
 
 	/**
-	 * Loads pages; the three-argument lookup scans a page's attribute set instead of querying
-	 * attributes directly.
+	 * Loads pages; the three-argument lookup and create both scan a page's attribute set instead
+	 * of querying attributes directly.
 	 */
 	protected IPageDAO pageDAO = new PageDAO();
 
 	/**
-	 * Loads the data-model field that a newly created attribute is linked to.
+	 * Loads the data-model field that a newly created attribute is linked to, and whose field id
+	 * create uses to look for an attribute already on the page.
 	 */
 	protected PageDatamodelFieldDAO pageDatamodelFieldDAO = new PageDatamodelFieldDAO();
 
@@ -69,8 +72,19 @@
 	 */
 	public FieldPageAttribute getFieldPageAttribute(Long fieldId, Long pageId,
 			String parentNodePath) {
-		// If the DAO returns null for pageId, the next line throws NullPointerException.
+		// If the DAO returns null for pageId, the scan below throws NullPointerException.
 		Page page = pageDAO.findById(pageId);
+		return findFieldPageAttributeOnPage(page, fieldId, parentNodePath);
+	}
+
+	/**
+	 * Scans the attribute set of an already loaded page for the attribute whose linked data-model
+	 * field has the given field id and whose parent node path equals the one given. Both the
+	 * three-argument lookup and create use it, so they agree on what counts as the same attribute.
+	 * The page and its attribute set must not be null.
+	 */
+	private FieldPageAttribute findFieldPageAttributeOnPage(Page page,
+			Long fieldId, String parentNodePath) {
 		Set fieldPageAttributes = page.getFieldPageAttributes();
 		Iterator it = fieldPageAttributes.iterator();
 		while (it.hasNext()) {
@@ -80,7 +94,7 @@
 			// A match needs a linked data-model field with the same field id and a parent node
 			// path exactly equal to the one given, so a null parentNodePath never matches; fieldId
 			// must not be null, or equals throws. The first match in the set's iteration order is
-			// returned.
+			// returned; create reuses that match instead of adding a second attribute for the pair.
 			if (pageDatamodelField != null
 					&& fieldId.equals(pageDatamodelField.getFieldId())
 					&& parentNodePath != null
@@ -104,14 +118,31 @@
 				|| fieldInformation == null) {
 			throw new IllegalArgumentException("The invalid argument");
 		}
+		Page page = pageDAO.findById(Long.valueOf(pageId));
+		PageDatamodelField pageDataModelField = pageDatamodelFieldDAO
+				.findById(Long.valueOf(fieldId));
+		// An attribute for the same field and parent node path may already be on the page; it is
+		// matched the way the three-argument getFieldPageAttribute matches, and when found the form
+		// is copied onto it as updateFieldPageAttribute would, so the page never gets two records
+		// for one field and path. Without a page, an attribute set, a field or a field id no match
+		// is attempted and a new record is created as before.
+		FieldPageAttribute existingFieldPageAttribute = null;
+		if (page != null && page.getFieldPageAttributes() != null
+				&& pageDataModelField != null
+				&& pageDataModelField.getFieldId() != null) {
+			existingFieldPageAttribute = findFieldPageAttributeOnPage(page,
+					pageDataModelField.getFieldId(), fieldInformation
+							.getParentNodePath());
+		}
+		if (existingFieldPageAttribute != null) {
+			applyFieldInformation(existingFieldPageAttribute, fieldInformation);
+			return;
+		}
 		// 产生新的FieldAttribute
 		FieldPageAttribute newFieldPageAttribute = new FieldPageAttribute();
 		// 将新的pageAttribute同该fieldAttribute关联。
-		Page page = pageDAO.findById(Long.valueOf(pageId));
 		newFieldPageAttribute.setPage(page);
 		// 关联新的fieldAttribute和XML中对应的field
-		PageDatamodelField pageDataModelField = pageDatamodelFieldDAO
-				.findById(Long.valueOf(fieldId));
 		newFieldPageAttribute.setPageDatamodelField(pageDataModelField);
 		// The field and parent node path set here are the pair that the three-argument
 		// getFieldPageAttribute matches on. The form values are applied next, and only then is the
@@ -307,11 +338,25 @@
 				.valueOf(fieldAttributeId));
 
 		// 如果查找出记录则更新fieldAttribute，否则不更新并返回
+		applyFieldInformation(fieldPageAttribute, fieldInformation);
+	}
+
+	/**
+	 * Copies the form onto an attribute that already exists. updateFieldPageAttribute passes the
+	 * record it loads by id, and createFieldPageAttribute passes the record it finds on the page
+	 * for the same field and parent node path. A null attribute is left alone.
+	 * 
+	 * @param fieldPageAttribute
+	 * @param fieldInformation
+	 */
+	private void applyFieldInformation(FieldPageAttribute fieldPageAttribute,
+			FieldInformation fieldInformation) {
+
 		if (fieldPageAttribute != null) {
       //在FieldType=5(日期域)，且SetTodayToDefaultValue=true即默认值选择了today，那么就应该将DefaultValue=today
       String defaultValue = null;
       // This applies the same "today" rule as buildFieldAttribute. No save call follows in this
-      // method: it only changes the object returned by getFieldPageAttribute.
+      // method: it only changes the object it is given, as update always has.
       if (new Long(5L).equals(fieldInformation.getFieldType()) && 
           Boolean.TRUE.equals(fieldInformation.getSetTodayToDefaultValue())){
         defaultValue = "today";
